When a refresh fails, the exception that surfaces says nothing about what was being refreshed or where the request came from, which is worst for requests queued from another thread. The failure should state both and keep the original error as its cause, so it can be diagnosed.

The action hands `_selection` to `_viewManager.refreshView` with nothing around the call, so a runtime exception passes through exactly as thrown. It may not say which entity was involved, or that there was none, though a null selection is passed on deliberately. The queued path is worse: by the time the `Runnable` runs, `actionPerformed` has returned, so the stack trace starts in Swing's event loop and the requesting thread is lost.

I want to add that context where the refresh is called, since both paths meet there, and let the failure carry on upward. Swallowing it would make a broken refresh look successful. A dialog would need user-facing text, and this action probably takes such text from resource bundles, which is a larger job. So I wrap the exception in a `RuntimeException` with the original as cause. The thread name has to be taken in `actionPerformed` before queuing, because inside `run` the current thread is always the Swing one.

Suppose a thread named "loader" triggers the action with no entity selected and `refreshView` throws a `NullPointerException`. Today that bare exception surfaces on the Swing thread. Afterwards the message is "Refresh failed (no entity selected, requested on thread loader)", with the `NullPointerException` as cause. With an entity selected, the message carries its string form; whether `ETSEntitySummary` has a readable one still has to be checked. A successful refresh behaves as before.

The selection can change while the refresh runs, since `Actions` calls `setSelected` on this same object, so I read the field once and use that value for both the call and the message. It is still read when the refresh runs, not when it is queued, so which entity gets refreshed does not change. Anyone catching a specific exception type from `actionPerformed` would now have to look at the cause. Tests should pin the cause, both selection wordings, and the requesting thread's name on the queued path.

@@ -87,9 +87,12 @@
 	{
 		// The refresh runs on the Swing thread; from any other thread it is queued and this method
 		// returns first.
+		// The requesting thread is noted here, as a queued refresh can no longer tell it.
+		final String requestingThread = Thread.currentThread().getName();
+		
 		if(SwingUtilities.isEventDispatchThread())
 		{
-			requestView();	
+			requestView( requestingThread );
 		}
 		else
 		{
@@ -98,7 +101,7 @@
 				{
 					public void run()
 					{
-						requestView();						
+						requestView( requestingThread );
 					}
 				});
 		}
@@ -106,10 +109,21 @@
 	
 	
 	
-	private void requestView()
+	private void requestView(String requestingThread)
 	{
 		// _selection may be null when the selection was not an entity, and it is passed on as is.
 		// _viewManager is set only by the constructor.
-		_viewManager.refreshView( _selection );
+		ETSEntitySummary selection = _selection;
+		try
+		{
+			_viewManager.refreshView( selection );
+		}
+		catch(RuntimeException e)
+		{
+			// Not handled here, only passed on with what was being refreshed and for whom.
+			String target = (selection == null) ? "no entity selected" : "entity " + selection;
+			throw new RuntimeException( "Refresh failed (" + target
+				+ ", requested on thread " + requestingThread + ")", e );
+		}
 	}
 }
